When the alarm-type list fails to load because the request itself fails (no usable answer from the server), the screen only flashes a short toast and leaves an empty list. The only way to try again is to back out and reopen it from the attention or portfolio screen. The user should instead be offered a retry right there, which repeats the same request for the same flag and ids. A server that answers with a rejection code should still get just the toast, because asking again gets the same answer.

Today onCreate reads the extras and branches on flag. "attention" calls initData and "portfoli" calls initData1, and anything else starts nothing. The two methods are the same except for the line that builds the RequestParams. Each creates an MProgressBar, shows it, makes a new HttpRequest and passes an anonymous RequestResultCallBack. That callback posts message 0 when RETCODE is exactly "00000", and message 10 with RETMSG set either to the server's RETMSG or to the onFailure errorMsg. The handler dismisses pb and then builds the list for 0 or shows a short toast for 10.

The weak spot is that message 10 covers two different situations. A server that answers with a non-"00000" code has looked at the request and refused it, so repeating it is pointless. A transport failure reported through onFailure is often temporary. Both end the same way: a toast lasting LENGTH_SHORT and a ListView with no adapter. No control on this screen reloads it. The load sits in onCreate, so the user has to leave and come back through AttentionDetailActivity or InvestmentsGroupsActivity, both of which only start this activity with an Intent.

What I want is a distinct outcome for transport failures: a dialog showing the error text with a retry button that repeats exactly the request this screen was opened for. Server rejections keep the toast as they are.

Retrying needs a single entry point that knows which request to make. With initData and initData1 as separate near-copies, the retry code would have to branch on flag all over again and keep two callbacks in step. So I merge them into one loadAlarmTypes method. It picks the params from flag with the same literal-first equals checks and returns early for any other flag, null included. It then creates the progress bar and sends the request through one shared callback. onCreate calls it once, and the retry button calls it again. I considered a small helper that returns params or null, but then a null from Params_common would silently turn into "no request". Branching in place and returning only in the else keeps the unknown-flag behaviour identical and depends on nothing about what Params_common returns.

The message codes are now named constants: MSG_LOADED for 0, MSG_SERVER_ERROR for 10 and a new MSG_LOAD_FAILED for 11. The existing values stay, so the handler's behaviour for 0 and 10 is unchanged, and the new value does not collide with them. onSucess posts MSG_LOADED or MSG_SERVER_ERROR exactly as it posted 0 or 10. onFailure still stores errorMsg in RETMSG and still drops the numeric code, but it now posts MSG_LOAD_FAILED. The handler's new case calls showRetryDialog.

showRetryDialog builds an AlertDialog with RETMSG as its message. The positive button says "重试", matching the Chinese already used on this screen, and the negative button uses the platform's android.R.string.cancel. Retry dismisses the dialog and calls loadAlarmTypes. That creates a fresh MProgressBar and HttpRequest, exactly as the first load did. Cancel passes a null listener, so the dialog just closes and the list stays as it is, the same state the toast path leaves behind. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One edge case matters for a dialog but not for a toast. The reply can arrive after the user has already pressed back. A toast survives that, but showing a dialog on a finishing activity can throw a window token error. So showRetryDialog returns without showing anything when isFinishing() is true. In that case nothing needs to happen: the screen is going away, and pb was already dismissed at the top of handleMessage.

The progress bar invariant still holds. handleMessage dismisses pb before the switch, which is safe only because every posted message comes from a load that created pb first. Now loadAlarmTypes is the only sender, and it creates and shows a new pb before each request. A retry therefore never dismisses a stale or missing bar. The handler's comment names "the two init methods", so I update it to say loadAlarmTypes. The flag field's comment says the request is selected in onCreate, which will be false, so it now says loadAlarmTypes, on the first load and on every retry. The header comment says both callbacks post 0 or 10 and the handler shows the list or a toast. I rewrite it to describe one shared callback, with 10 for server rejections and 11 for failed requests leading to the retry offer. The onCreate comment about other flag values moves into the else branch of loadAlarmTypes, where the decision now lives.

Example one: the screen opens with flag "attention" and the request fails with errorMsg "connection timed out". Today RETMSG becomes that text, message 10 is posted, pb is dismissed, a short toast appears and the list is empty for good. With the new lines, RETMSG is the same, message 11 is posted, pb is dismissed and a dialog shows "connection timed out" with retry and cancel. Pressing retry shows a new progress bar and sends getAttentionAlarm with the same ALARMTYPE, MARKETID and INVESTTYPE. If that succeeds, the list is built from the new alarmE.

Example two: flag "portfoli" and the server answers with a RETCODE other than "00000", say "10001", plus some RETMSG. Both now and afterwards, RETMSG is taken from alarmE, message 10 is posted, and the handler shows that text as a short toast with no dialog. Nothing the user sees on this path changes.

For an unknown or missing flag, such as null when a caller leaves the extra out, onCreate still starts no request and shows no progress bar. The difference is that the check now sits inside loadAlarmTypes. Because retry is only offered after a request has been made, it can never be reached with an unknown flag.

Item taps are untouched. The click listener still indexes listTypes, forwards the same extras to AddAAlarmActivity (flag, GROUPID, INVESTID and the rest), and still reads the first PARAMS entry. The only change in case 0 is its label. The alarmE comment stays true: the list is built from the reply that posted MSG_LOADED, and each retry overwrites alarmE only in its own callback.

There is little chance of overlapping loads. The dialog is modal while it shows, and retry dismisses it before the new request starts, so a single tap produces a single request. Pressing back while the dialog is open simply closes it, which has the same effect as cancel.

A test should pin down several things. An onFailure callback ends in the retry dialog and not in a toast. A server code other than "00000" still ends in a toast with the server's message. Pressing retry sends the same params for the same flag and shows a new progress bar. A successful retry fills the list and wires the click listener. An unknown flag starts no request at any point. A failure that arrives after finish() shows no dialog and does not crash.

@@ -3,12 +3,16 @@
  * onCreate reads the title and the alarm, market, invest and group ids from the launching intent,
  * then starts one of two HTTPS requests chosen by the "flag" extra. The "attention" request sends
  * the alarm type, market id and invest type, while the "portfoli" request sends only the alarm
- * type. Both callbacks parse the reply into alarmE and post message 0 on success or message 10
- * with RETMSG, and the handler turns that into the list or a toast.
+ * type. One shared callback parses the reply into alarmE and posts message 0 on success or
+ * message 10 with RETMSG when the server rejects the request, and the handler turns that into
+ * the list or a toast. When the request itself fails, message 11 makes the handler offer to
+ * repeat the same request.
  */
 package com.dalmero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +44,17 @@
 	private Context mContext;
 	private ListView listView;
 	private static Gson gson = new Gson();
+	/** Alarm types arrived and the list can be built. */
+	private static final int MSG_LOADED = 0;
+	/** The server answered with a code other than "00000"; its message is shown as a toast. */
+	private static final int MSG_SERVER_ERROR = 10;
+	/** The request failed before a usable answer arrived; the user is offered a retry. */
+	private static final int MSG_LOAD_FAILED = 11;
 	private MProgressBar pb;
 	private HttpRequest request;
 	/**
-	 * Selects the request in onCreate; the literal-first equals means a missing (null) extra
-	 * starts no request.
+	 * Selects the request in loadAlarmTypes, on the first load and on every retry; the
+	 * literal-first equals means a missing (null) extra starts no request.
 	 */
 	private String flag = "";
 	/**
@@ -76,83 +86,64 @@
 		INVESTID = getIntent().getStringExtra("INVESTID");
 		GROUPID = getIntent().getStringExtra("GROUPID");
 		listView = (ListView) findViewById(R.id.listView);
-		// Any other flag value loads nothing, so the list stays empty and no progress bar is
-		// shown.
+		loadAlarmTypes();
+	}
+
+	/**
+	 * Loads the alarm types for the current flag: "attention" sends the alarm type, market id and
+	 * invest type, "portfoli" sends only the alarm type. Called from onCreate and again from the
+	 * retry dialog, so a failed load is repeated with the same parameters.
+	 */
+	private void loadAlarmTypes() {
+		RequestParams params;
 		if ("attention".equals(flag)) {
-			initData();
-		}else if ("portfoli".equals(flag)) {
-			initData1();
+			params = Params_common.getAttentionAlarm(mContext,ALARMTYPE,MARKETID,INVESTTYPE);
+		} else if ("portfoli".equals(flag)) {
+			params = Params_common.getPortfoliAlarm(mContext,ALARMTYPE);
+		} else {
+			// Any other flag value loads nothing, so the list stays empty and no progress bar
+			// is shown.
+			return;
 		}
-	}
-
-	// portfoli
-	private void initData1() {
 		pb = new MProgressBar(mContext);
 		pb.show();
 		request = new HttpRequest();
-		RequestParams params = Params_common.getPortfoliAlarm(mContext,ALARMTYPE);
 		request.request_https(mContext, params, new RequestResultCallBack() {
 			@Override
 			public void onSucess(String json) {
 				Logger.e("TAG", "--AlarmUseActivity--json----->" + json);
 				alarmE = gson.fromJson(json, AlarmEntity.class);
 				// Only the exact code "00000" counts as success; any other code, null included,
-				// takes the toast path with the server's message.
+				// takes the toast path with the server's message. A rejection is not offered
+				// for retry, since asking again gets the same answer.
 				if ("00000".equals(alarmE.getRETCODE())) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOADED);
 				} else {
 					RETMSG = alarmE.getRETMSG();
-					handler.sendEmptyMessage(10);
+					handler.sendEmptyMessage(MSG_SERVER_ERROR);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				
-				// The numeric failure code is dropped; only the error text reaches the user.
+				// The numeric failure code is dropped; only the error text reaches the user,
+				// together with the choice to try again.
 				RETMSG = errorMsg;
-				handler.sendEmptyMessage(10);
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		});
 	}
-	// attention
-	private void initData() {
-		pb = new MProgressBar(mContext);
-		pb.show();
-		request = new HttpRequest();
-		RequestParams params = Params_common.getAttentionAlarm(mContext,ALARMTYPE,MARKETID,INVESTTYPE);
-		request.request_https(mContext, params, new RequestResultCallBack() {
-			@Override
-			public void onSucess(String json) {
-				Logger.e("TAG", "--AlarmUseActivity--json----->" + json);
-				alarmE = gson.fromJson(json, AlarmEntity.class);
-				if ("00000".equals(alarmE.getRETCODE())) {
-					handler.sendEmptyMessage(0);
-				} else {
-					RETMSG = alarmE.getRETMSG();
-					handler.sendEmptyMessage(10);
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String errorMsg) {
-				
-				RETMSG = errorMsg;
-				handler.sendEmptyMessage(10);
-			}
-		});
-	}
 
 	/**
 	 * Callbacks hand results over through messages instead of touching views. pb is dismissed
-	 * first, and it exists here because only the two init methods post messages, each after
-	 * creating it.
+	 * first, and it exists here because only loadAlarmTypes posts messages, after creating it
+	 * for that load.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pb.dismiss();
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				// Final so the click listener indexes the same list the adapter shows; row
 				// position arg2 maps straight to listTypes.get(arg2).
 				final List<AlarmTypesEntity>listTypes = alarmE.getALARMTYPES();
@@ -183,11 +174,35 @@
 							}
 						});
 				break;
-			case 10:
+			case MSG_SERVER_ERROR:
 				Toast.makeText(mContext, RETMSG, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOAD_FAILED:
+				showRetryDialog();
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Shown when the request itself fails. Retry repeats the same request with a new progress
+	 * bar; cancel leaves the list as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(RETMSG)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAlarmTypes();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
